Clearing the cache is all-or-nothing in the wrong way. When one entry cannot be deleted, the cleanup stops right there. Every later file and folder stays on disk, and the caller is never told. The cache directories themselves are also deleted rather than emptied. The caller has no way to learn how much space a clear actually freed, so it can only assume everything is gone.

Clearing should attempt every entry even when some fail. It should leave the cache directories in place, only empty. It should return the number of bytes it really freed, counted the same way the size measurement counts them.

Today `clearAllCache` calls the recursive `deleteDirectory` on the internal cache directory. When external storage is mounted, it does the same for the external cache directory. `deleteDirectory` lists the children of a directory and recurses into each one. Only after that does it delete the directory itself. The comment already states the weakness: the first child that fails to delete makes the walk return false, and later siblings stay in place. `clearAllCache` ignores that boolean, so the method returns nothing and the caller cannot tell a full clear from a partial one.

Cache directories often hold a file that another component still has open or locked. So the early return is not a rare corner case. One stubborn file near the start of the listing can leave most of the cache untouched.

Say the internal cache holds `a.tmp` (1000 bytes), `b.lock` (which cannot be deleted) and `c.img` (5000 bytes), and `list()` yields them in that order. The present code deletes `a.tmp`, fails on `b.lock` and returns false. It never looks at `c.img`, so 5000 bytes survive. The caller hears nothing.

I also do not want to delete the cache roots themselves. That behaviour is a side effect of reusing the generic "delete file or directory" routine on them, not a decision. Anything that grabbed the `File` for the cache directory earlier and writes into it afterwards finds the path gone. Emptying the directory gives the same user-visible result, and nothing that holds the path is disturbed. So I am adding a small private helper that lists the root's children and runs the recursive delete on each one. `clearAllCache` calls that helper for each cache root instead of calling `deleteDirectory` on the root.

For reporting, I am changing `clearAllCache` from `void` to `long` and having it return the bytes freed. The presenter calls it as a plain statement, so a return value it ignores still compiles and behaves as before. A presenter that wants to show "freed 5.86KB" can pass the number through the existing `formatSize`. `deleteDirectory` is private, so its return type can become `long` too. Each call returns what it freed in its own subtree, and the parent adds these up.

I want the freed figure to mean the same as the size `getFolderSize` reports. That method sums `length()` over regular files only and never counts a directory entry. So the new delete counts a file's length only when `delete()` on that file returns true. It adds nothing for directories. The length has to be read before the delete, because `length()` on a file that no longer exists returns 0.

For the success case, the numbers then line up. If nothing fails and nothing writes to the cache in between, the value `clearAllCache` returns equals the byte count behind what `getTotalCacheSize` showed just before.

Failure is handled by carrying on. A child that fails to delete now contributes 0 and the loop moves to the next sibling. The directory's own `delete()` is still attempted at the end and its result ignored. If the directory is empty by then, it goes. If something inside survived, it stays, and so do its parents up to the cache root. That matches what can actually be done on disk.

There is a second way the present walk breaks. `dirFile.list()` returns null when the directory cannot be read, and the present loop dereferences `children.length` without checking. That throws a NullPointerException out of `clearAllCache`, which catches nothing. In the new walk a null listing simply means no children are tried. Only the directory's own delete is attempted, and that subtree adds 0. The root helper does the same. It also returns 0 when the root is null, which covers `getExternalCacheDir()` returning null. `deleteDirectory` used to absorb that case by returning false.

I considered another approach: measure each root with `getFolderSize` before and after the clear and return the difference. That needs two extra full walks. It also folds any concurrent writes into the result and could even go negative. Adding up lengths of files whose deletion actually succeeded is exact and costs nothing extra.

I also considered reporting failures as an exception or a count of files left behind. The presenter only wants to know what happened to the space, and a byte count answers that directly. Symlinked directories behave as before: `isDirectory()` follows the link, as it already did. Everything outside the clearing path stays unchanged, including `getTotalCacheSize`, `getFolderSize`, `formatSize` and their texts. The class header comment and the comments on both methods need updating, since they currently say the directories are deleted and that the walk stops.

Under the new code, the example above goes like this. `a.tmp` is deleted and counts 1000. `b.lock` fails and counts 0. `c.img` is deleted and counts 5000. The cache directory stays and holds only `b.lock`, and `clearAllCache` returns 6000 plus whatever the external cache yielded.

A second example is a cache holding only a subfolder `img` with one 2048-byte file. Today both the file and `img` are deleted, then the cache directory itself, and nothing is returned. Under the new code the file and `img` go, the empty cache directory stays, and the result is 2048. `formatSize(2048)` renders that as "2.00KB".

A test should build a temporary tree and make one entry undeletable, for example a file inside a subdirectory whose write permission is removed. It should then run the recursive clear through the root helper. It should assert four things: siblings listed after the blocked entry are gone, the root directory still exists, the returned sum equals the lengths of the files that disappeared, and a clear of an unreadable or missing root returns 0 without throwing. A fully deletable tree should give a result equal to `getFolderSize` measured just before.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's internal cache directory, and its external cache directory when
+ * Measures and empties the app's internal cache directory, and its external cache directory when
  * external storage is mounted. Sizes are summed recursively over all files and formatted with
- * 1024-based units.
+ * 1024-based units. Clearing keeps the cache directories themselves, tries every entry even when
+ * some cannot be deleted, and reports how many bytes were actually freed.
  */
 package com.dorvodex.util;
 
@@ -27,33 +28,61 @@
         return formatSize(cacheSize);
     }
 
-    //清除缓存
-    public static void clearAllCache(Context context){
-        // The cache directories themselves are deleted too, not only their contents, and the
-        // boolean result is ignored.
-        deleteDirectory(context.getCacheDir());
+    //清除缓存，返回释放的字节数
+    public static long clearAllCache(Context context){
+        // Only the contents of the cache directories are removed; the directories themselves stay
+        // so that paths handed out earlier remain usable. The result is the sum of the lengths of
+        // the files that were actually deleted, counted the same way getFolderSize counts them.
+        long freed = deleteContents(context.getCacheDir());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            deleteDirectory(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
-    //删除文件或目录
-    private static boolean deleteDirectory(File dirFile){
+    //删除目录下的所有内容，保留目录本身
+    private static long deleteContents(File dir){
+        if(dir == null){
+            return 0;
+        }
+        // list() returns null when dir is missing, not a directory or unreadable.
+        String[] children = dir.list();
+        if(children == null){
+            return 0;
+        }
+        long freed = 0;
+        for(int i=0; i<children.length; i++){
+            freed += deleteDirectory(new File(dir, children[i]));
+        }
+        return freed;
+    }
+
+    //删除文件或目录，返回释放的字节数
+    private static long deleteDirectory(File dirFile){
         if(dirFile ==null){
-            return false;
+            return 0;
         }
+        long freed = 0;
         if(dirFile.isDirectory()){
-            boolean success;
             String[] children = dirFile.list();
-            // Works depth-first, deleting children before their parent. The first child that fails
-            // to delete stops the walk with false, which leaves later siblings in place.
-            for(int i=0; i<children.length; i++){
-                success = deleteDirectory(new File(dirFile, children[i]));
-                if(!success){
-                    return false;
+            // Works depth-first, deleting children before their parent. A child that fails to
+            // delete does not stop the walk: its siblings are still tried, and only the parents
+            // above it stay behind because they are not empty. When list() returns null only the
+            // delete of the directory itself is tried.
+            if(children != null){
+                for(int i=0; i<children.length; i++){
+                    freed += deleteDirectory(new File(dirFile, children[i]));
                 }
             }
+            dirFile.delete();
+            return freed;
         }
-        return dirFile.delete();
+        // Only regular files count towards the freed size. The length is read before deleting
+        // because afterwards it is 0.
+        long length = dirFile.length();
+        if(dirFile.delete()){
+            freed = length;
+        }
+        return freed;
     }
 
     //获取目录大小
